The log clearing button goes by a check made once, when the screen opens. Logs written while the screen stays open are answered with "no need to clear", and so is every tap after the first clear. A clear that fails has no handling at all.

The button should act on what the log directory holds at the moment of the tap, counting even tiny logs. It should look faded when there is nothing to clear and while a clear runs, and ignore taps during one. The success toast should also give the size freed. A failed clear must not claim success or bring down the app.

The root of the problem is `hasLog`. It gets its value in `onCreate` from a size measurement, and the click listener sets it to false as soon as a clear starts. Its own comment says that nothing in the screen sets it back to true. So the flag describes the directory as it was when the screen opened, while the button is offered precisely when logging is on, which is when the directory keeps growing.

Take a log directory that is empty when the screen opens, with 3,000,000 bytes written while the user stays there. Today `hasLog` is false, so a tap shows `no_need_clear` and the files stay. With the new lines the tap measures the directory itself, finds 3,000,000 bytes, empties it and shows `clear_success` followed by the freed size in brackets, as the platform formats it.

A second case starts with content. The first tap clears it and sets `hasLog` to false. If another 400,000 bytes are then written, the second tap today still says there is nothing to clear, and only reopening the screen helps. Under the new code that tap is treated like the first one and reports about 400,000 bytes freed.

The smallest repair would be to repeat the old measurement inside the click listener. I don't want that, because the present call runs on the main thread, and walking a directory of unknown depth there can stall the screen. The clear already runs on `Schedulers.io()`, so the measurement belongs in the same background step: measure, stop if the total is zero, otherwise clean and measure again. The tap then no longer depends on any remembered flag.

I also want an exact byte count. The current call passes 3 as its second argument, which is probably a unit selector, and a result in a large unit may well be rounded, so that a short log comes out as zero. That would have to be checked, but summing `File.length()` over the tree avoids the question and also gives the figure for the toast. Files of zero length still count as nothing to clear, which agrees with the present test for a size above zero.

`sizeOf` relies on `listFiles()` returning null for anything that is not a readable directory. A plain file then contributes its length, a missing path contributes 0 because `length()` is 0 there, and an unreadable directory contributes 0 explicitly, since the length of a directory is unspecified. A log directory that was never created therefore leads to the no-need toast, and the cleaning helper is not called for it.

Since the tap decides for itself, `hasLog` can take on a smaller job: it only says how the button looks. While the screen is resumed and the switch is on, a repeating background check refreshes it every three seconds, starting at once. I prefer this to a single check in `onResume`, because one check would recreate the same staleness in the button's look. With the switch off the button is hidden, so no check runs.

The faded button has to remain tappable when the directory looks empty. The look can lag by up to a few seconds, and a disabled button would then refuse a legitimate clear. Tapping it also still gives the `no_need_clear` text, so that message keeps its place. The button is really disabled only while a clear is running, and `clearing` also guards the method itself against a second start.

Button state now has three inputs: the switch, the running clear and the last check. I put them together in `showClearButton` and let the confirm action and `onCreate` both go through it in place of their separate visibility code. This matters when the user turns logging off during a clear: when the clear ends, visibility is computed from `cacheOpen` again, so the button stays hidden.

Failure needs its own path. The present subscription supplies only a success consumer, so an exception from the cleaning step goes to RxJava's unhandled error route, which by default ends the app on Android. The new subscription handles the error by ending the busy state without a toast. I would like a failure message, but I know of no suitable string resource and don't want a hard-coded text. The button returns to its lit state if files are still there, which leaves the user free to try again.

The freed amount is the size before minus the size after, floored at zero. Logging may be active during the clear, so new lines can land between the two measurements, and in an extreme case the difference could go negative. If the cleaning helper quietly leaves files behind, the number shows it, since the toast reports what actually went and not what was found. The marker for an empty directory is -1, so that it can't be confused with a clear that freed zero bytes.

There is a small race between the repeating check and a clear: a check that measured just before the cleaning may deliver its result just afterwards and light the button for a moment. The next check corrects it, and the tap never consults the flag, so I accept that instead of adding ordering logic. Both results arrive on the main thread, so the fields themselves need no locking.

For lifetimes, the repeating check is disposed in `onPause` and started again in `onResume`. A running clear is deliberately left alone when the user leaves: it finishes and shows its toast, as the present code does, and disposing it could send a late exception to the unhandled route again. `FeedBackActivity` opens this screen with a plain intent, and nothing it passes or expects is affected.

A test should pin down four things: content written after opening is cleared on tap, a second clear works after new content appears, an empty or missing directory gives only the no-need toast, and a cleaning step that throws leaves the button enabled with no success toast. A one-byte log file is a worthwhile extra case, because it fixes the exact threshold. Turning the switch off in the middle of a clear should end with the button hidden.

@@ -3,12 +3,15 @@
  * state is kept under "cache_setting_switch". Tapping the row opens a confirmation prompt, with
  * open or close text chosen by the current state. Only confirming flips cacheOpen and pushes the
  * new value to the environment config, the P2P manager and the SDK debug flag. One CommonDialog is
- * built lazily and shared by both prompts, with its text reset before each show. Clearing empties
- * the log directory on an IO thread and shows a toast on the main thread.
+ * built lazily and shared by both prompts, with its text reset before each show. Clearing measures
+ * and empties the log directory on an IO thread and shows a toast with the freed size on the main
+ * thread. While the screen is in front and logging is on, the directory is checked regularly so
+ * that the clear button looks faded when there is nothing to clear.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,7 +22,6 @@
 import com.belvirex.basic.data.prefs.SharedPrefsManager;
 import com.belvirex.common.ali.SDKInitHelper;
 import com.belvirex.common.config.PathConfig;
-import com.belvirex.common.util.FileSizeUtil;
 import com.belvirex.common.util.MyFileUtil;
 import com.belvirex.lib_common_ui.dialog.CommonDialog;
 import com.belvirex.lib_common_ui.toast.ToastUtil;
@@ -28,22 +30,37 @@
 import com.belvirex.qiaoanzhilian.databinding.ActivityCacheSettingBinding;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CacheSettingActivity extends BelvirexBaseActivity{
 
     private ActivityCacheSettingBinding binding;
 
-    /**
-     * Set in onCreate when the log directory's measured size is above zero; cleared once a clear
-     * starts, so a second tap only shows the no-need toast. Nothing in this screen sets it back to
-     * true.
-     */
-    private boolean hasLog;
+    /** Result of a clear that found no log content; a real clear never reports less than 0. */
+    private static final long NOTHING_TO_CLEAR = -1;
+    /** Seconds between two checks of the log directory while the screen is in front. */
+    private static final long WATCH_PERIOD_SECONDS = 3;
+    /** Alpha of the clear button when there is nothing to clear or a clear is running. */
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * Whether the last check found log content. It only decides how the clear button looks; a tap
+     * always measures the directory again. True until the first check, so the button starts lit.
+     */
+    private boolean hasLog = true;
+    /**
+     * True from the tap that starts a clear until its result has arrived on the main thread.
+     */
+    private boolean clearing;
+    /**
+     * The regular check of the log directory, or null when none is running.
+     */
+    private Disposable logWatch;
     /**
      * Mirrors the persisted switch. It decides which prompt the row opens and is changed only by
      * the dialog's confirm action.
@@ -74,11 +91,8 @@
                         // switches the icon on.
                         cacheOpen = !cacheOpen;
                         // 打开或者关闭SDK日志
-                        if (cacheOpen) {
-                            binding.btnClearLogCache.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.btnClearLogCache.setVisibility(View.GONE);
-                        }
+                        showClearButton();
+                        watchLog();
                         binding.vCacheSettingSwitch.setBackgroundResource(cacheOpen ? R.drawable.icon_turn_on_blue : R.drawable.icon_turn_off_blue);
                         // 持久化数据
                         SharedPrefsManager.putBoolean("cache_setting_switch",cacheOpen);
@@ -97,19 +111,105 @@
         return false;
     }
 
-    /**
-     * Empties the log directory off the main thread and emits once so the success toast can show
-     * on the main thread.
+    private static File getLogDir() {
+        return new File(PathConfig.PATH_ROOT + File.separator + "log");
+    }
+
+    /**
+     * Adds up the bytes of all files below the given path. A missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a readable directory; the length of a directory itself means nothing here.
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Empties the log directory and returns the bytes freed, or NOTHING_TO_CLEAR when it held no
+     * content. Must run off the main thread.
+     */
+    private static long clearLogDir() throws Exception {
+        File logDir = getLogDir();
+        long before = sizeOf(logDir);
+        if (before == 0) {
+            return NOTHING_TO_CLEAR;
+        }
+        MyFileUtil.cleanDirectory(logDir);
+        // Logging may go on during the clear, so the difference could drop below zero.
+        return Math.max(0, before - sizeOf(logDir));
+    }
+
+    /**
+     * Clears the log directory off the main thread, one clear at a time, and shows the outcome on
+     * the main thread. It is not stopped when the user leaves the screen.
      */
     private void cleaFiles() {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            String logFile = PathConfig.PATH_ROOT + File.separator + "log";
-            MyFileUtil.cleanDirectory(new File(logFile));
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showClearButton();
+        Observable.fromCallable(() -> clearLogDir())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> ToastUtil.showToast(getString(R.string.clear_success)));
+                .subscribe(freed -> {
+                    if (freed == NOTHING_TO_CLEAR) {
+                        ToastUtil.showToast(getString(R.string.no_need_clear));
+                    } else {
+                        ToastUtil.showToast(getString(R.string.clear_success)
+                                + " (" + Formatter.formatFileSize(this, freed) + ")");
+                    }
+                    // The next check corrects this if new logs have been written already.
+                    hasLog = false;
+                    clearing = false;
+                    showClearButton();
+                }, error -> {
+                    // No success toast; the button comes back so the user can try again.
+                    clearing = false;
+                    showClearButton();
+                });
+    }
+
+    /**
+     * Brings the clear button in line with the switch, the running clear and the last check.
+     */
+    private void showClearButton() {
+        binding.btnClearLogCache.setVisibility(cacheOpen ? View.VISIBLE : View.GONE);
+        // An empty directory only fades the button, because the last check may be out of date.
+        binding.btnClearLogCache.setEnabled(!clearing);
+        binding.btnClearLogCache.setAlpha(hasLog && !clearing ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Restarts the regular check of the log directory. With logging off the button is hidden, so
+     * no check runs.
+     */
+    private void watchLog() {
+        stopWatchingLog();
+        if (!cacheOpen) {
+            return;
+        }
+        logWatch = Observable.interval(0, WATCH_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> sizeOf(getLogDir()) > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> {
+                    hasLog = found;
+                    showClearButton();
+                });
+    }
+
+    private void stopWatchingLog() {
+        if (logWatch != null) {
+            logWatch.dispose();
+            logWatch = null;
+        }
     }
 
     @Override
@@ -144,12 +244,6 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cache_setting);
-        // Same directory that cleaFiles empties.
-        String logFile = PathConfig.PATH_ROOT + File.separator + "log";
-
-        double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(logFile, 3);
-        // Only whether the measured size is above zero matters here.
-        hasLog = (fileOrFilesSize > 0);
 
         binding.titleLayout.returnBack.setOnClickListener(v -> finish());
         binding.titleLayout.titleTv.setText(R.string.setting_log_cache);
@@ -168,16 +262,20 @@
 
         // The clear button is shown only while logging is on, matching what the confirm action
         // does.
-        binding.btnClearLogCache.setVisibility(!cacheOpen?View.GONE:View.VISIBLE);
-        binding.btnClearLogCache.setOnClickListener(view -> {
-            // Uses the flag measured in onCreate instead of measuring the directory again.
-            if (hasLog) {
-                cleaFiles();
-                hasLog = false;
-            } else {
-                ToastUtil.showToast(getString(R.string.no_need_clear));
-            }
-        });
+        showClearButton();
+        binding.btnClearLogCache.setOnClickListener(view -> cleaFiles());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        watchLog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingLog();
     }
 
     @Override
